The endless scroll listener requests the next page only when at most one item remains past the attached rows, so users can hit the bottom and wait. Let each listener choose how many items ahead loading begins. Listeners that choose nothing must behave as today.

The check in onScrolled is `childCount + position + 1 >= total`. The sum `childCount + position` is the index just past the attached rows, so the literal 1 is in effect the number of items that may still be left when loading begins. It is fixed, so a subclass cannot ask for an earlier start without overriding onScrolled, which would also mean repeating the position arithmetic.

I make that number a constructor parameter, `loadAheadItems`, with a default of 1. CameraListFragment.ScrollListener extends the class with an empty argument list, so it still compiles and keeps its present trigger point. An open property would also work, but the value is fixed for the life of a listener, and a constructor argument can be checked once at creation. I also rewrite the condition as `remaining <= loadAheadItems`, where `remaining` is `total - (position + childCount)`, because that reads as what the option means. For a value of 1 it is the same comparison rearranged.

Take 40 items with 8 attached rows. At position 25 the present check gives 34 >= 40, which is false. In the new form `remaining` is 7, so the default still does nothing, while a listener created with 10 starts loading. At position 31 the present check gives 40 >= 40, and `remaining` is 1, so both forms load.

The empty list sets the lower bound. There findFirstVisibleItemPosition returns -1, so the present check gives 0 >= 0 and passes. The new form gives a `remaining` of 1, which passes for any value from 1 upwards but would fail for 0. I therefore reject values below 1 with `require`. A larger value makes the condition true on more scroll events, so the loading branch has to tolerate repeated entry; it probably does already, since scrolling at the very end repeats too. Tests should pin down the default at `remaining` 1 and 2, a larger value at its boundary, the empty list, and the rejection of 0.

@@ -14,7 +14,19 @@
 import com.pelvavio.safieviewer.screen.camera_list.CameraListFragment
 import kotlinx.coroutines.launch
 
-abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param loadAheadItems how many items may still lie past the attached ones when the next page is
+ * requested. The default of 1 waits until the list is all but at its end. A larger value starts
+ * sooner, so that the page can arrive before the user reaches the last item.
+ */
+abstract class EndlessScrollListener(
+    private val loadAheadItems: Int = 1
+) : RecyclerView.OnScrollListener() {
+    init {
+        // With 0, an empty list would never request a page; see remaining in onScrolled.
+        require(loadAheadItems >= 1) { "loadAheadItems must be at least 1, was $loadAheadItems" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val adapter = recyclerView.adapter
         // With no adapter set, the attached child view count stands in for the item total.
@@ -24,8 +36,10 @@
         // this throws ClassCastException.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        // Load the next page once the end of the list is reached
-        if (childCount + position + 1 >= total) {
+        // Items past the attached ones. An empty list gives 1, as its first position is -1.
+        val remaining = total - (position + childCount)
+        // Load the next page once no more than loadAheadItems remain
+        if (remaining <= loadAheadItems) {
             // Only this subclass triggers loading; other subclasses get no behaviour from this
             // method.
             if (this is CameraListFragment.ScrollListener) {
